The packet buffer cannot recover once its front bytes stop lining up with a packet header. If the first 24 bytes carry an unknown command, nothing is ever consumed again. The ring then fills up and all later traffic stalls. A header with a valid command and a body length above the 4096-byte cap is worse. The buffer reports a complete message, but readMessage returns null and leaves everything in place, so the receive loop can spin. The buffer should drop bytes that cannot start a packet, pick up at the next plausible header, and report how many bytes it dropped.

Today the buffer accepts incoming bytes through read, which is all-or-nothing against the 1 MiB ring. It hands packets out through readMessage, which peeks 24 header bytes, reads the data length at offset 12, and consumes header plus body in one call to write. Whether a message is ready is decided by hasCompleteHeader. That method peeks the same 24 bytes and returns false in three cases: the command at offset 0 fails Packet.isValidCommand, the length is negative or larger than size - 24, or the whole message is not buffered yet.

The weakness is that every false answer leaves the bytes exactly where they are. "Not enough data yet" is a state that more input can fix. "This header can never be valid" is not, and the code treats both the same way. If the front of the ring ever holds garbage, for example after a short read leaves the stream misaligned by a few bytes, hasCompleteHeader returns false on every call. New data only piles up behind the bad bytes until remaining() drops below the next chunk's size. After that, read returns 0 for good.

There is a second, sharper mismatch between the two methods. hasCompleteHeader bounds the length only by what is buffered, while readMessage caps it at 4096. Take a header with a valid command and a length of 5000, with 6000 bytes buffered. hasCompleteHeader sees 5000 <= 6000 - 24 and answers true. readMessage sees 5000 > 4096 and returns null without consuming anything. The connection thread drives this with a loop of the form while hasCompleteHeader, readMessage. So the next check answers true again on the same bytes, and the loop probably never ends unless the caller breaks out on null.

What I want is resynchronisation. Before judging completeness, hasCompleteHeader drops bytes from the front of the ring until those bytes form a plausible header. A plausible header has a command that passes Packet.isValidCommand and a length between 0 and 4096. Once such a header is at the front, the method answers the same question as before: is the whole message buffered? Because the plausibility test uses the same cap as readMessage, a true answer now always means readMessage will produce a packet. The two methods can no longer disagree.

The code points at two other options. One is to clear the whole ring when a bad header shows up. That throws away valid packets that arrived after the corruption, and those are exactly what a recovery should save. The other is to raise readMessage's cap to match hasCompleteHeader. That only fixes the length half, it does nothing for an unknown command, and the existing comment ties the 4096 limit to Packet.MAX_PAYLOAD, so I keep the cap. Scanning forward one byte at a time is the smallest step that can find a header starting at any offset. It costs one peek per dropped byte, which is acceptable for a situation that should be rare.

I put the scan in a private synchronize method that takes the header array and fills it on success. The plausibility rule goes in a small static helper, so the rule lives in one place. Dropping a byte reuses buffer.read the same way write already calls it, reading into a one-byte scratch array. Since the peek has just confirmed at least 24 bytes, that read should always take one byte. As a safeguard against a zero return, I still stop the loop instead of spinning. When the peek yields fewer than 24 bytes, synchronize returns false without dropping anything. A header that is still arriving is never mistaken for garbage.

With the length capped at 4096 before the size check, the overflow comment in hasCompleteHeader no longer describes the risk. The sum HEADER_SIZE + dataLength tops out at 4120, so I replace that comment with one saying the sum cannot overflow. I also name the header size and the length cap as constants, and readMessage uses them in place of the bare 24 and 4096. Its defensive checks after hasCompleteHeader stay, but they now use the same values as the scan.

Callers should be able to tell that data was thrown away. A silent recovery would hide a misbehaving peer or a framing bug on the sending side. So the buffer keeps a running count of dropped bytes, and a public getter returns it. Nothing existing changes signature. read, readMessage, write and hasCompleteHeader keep their names and parameters, and the connection thread's calls compile and behave as before for well-formed streams.

Here is a first example. The ring holds three stray bytes, then a header with a valid command and length 8, then the 8 body bytes, 35 bytes in total. Today the first peek reads the command from the stray bytes plus the start of the real header. Assuming that value is not a valid command, hasCompleteHeader returns false now and on every later call. Under the new lines, synchronize drops three bytes and the discarded count becomes 3. It finds the real header, and the check 24 + 8 = 32 <= 32 passes, so readMessage returns the packet.

Here is a second example. A header with a valid command and length 5000 is followed by 6000 buffered bytes. Today hasCompleteHeader answers true and readMessage returns null on every pass. Under the new lines, the header fails the plausibility test, one byte is dropped, and scanning continues. The loop ends either at a real header or when fewer than 24 bytes remain, and in either case hasCompleteHeader returns normally.

There are edge cases to keep in mind. The behaviour of hasCompleteHeader changes: it is no longer a pure query, because it may consume bytes. That is the point of the task, but readMessage calls it first and the connection thread calls it in its loop, so the scan simply runs at whichever call comes first. A header that happens to look plausible inside garbage will still be delivered as a packet. Without a checksum, resynchronisation cannot rule that out. Bytes dropped one at a time while a header is only partly buffered cannot happen, because the scan needs a full 24-byte peek before it judges anything.

A test should pin down several cases. First, a clean stream yields its packets with a discarded count of 0. Leading garbage of a few bytes is skipped, counted exactly, and the following packet comes out intact. A header with a length above 4096 no longer makes hasCompleteHeader return true while readMessage returns null. A partial header of fewer than 24 bytes causes no drops. Finally, a run of pure garbage longer than 24 bytes leaves exactly 23 bytes behind, since the scan stops when the peek falls short.

@@ -3,11 +3,23 @@
 /**
  * PacketBuffer - Manages a circular buffer for packet handling
  *
+ * Bytes that cannot start a packet are dropped so that the stream can resynchronise on the
+ * next plausible header instead of stalling behind corrupt or misaligned data.
+ *
  */
 public class PacketBuffer {
 
+    // Size of the fixed packet header
+    private static final int HEADER_SIZE = 24;
+
+    // Largest body a packet may carry; same cap as Packet.MAX_PAYLOAD
+    private static final int MAX_DATA_LENGTH = 4096;
+
     // Circular buffer for storing received packet data
     private RingBuffer buffer = new RingBuffer(1024 * 1024);
+
+    // Total number of bytes dropped while resynchronising on a packet header
+    private long discardedBytes = 0;
 
     /**
      * Writes data to the RingBuffer
@@ -31,29 +43,32 @@
     /**
      * Returns a complete message from the cyclical buffer, if one is available
      *
+     * Bytes in front of the next plausible header are dropped before the message is read
+     *
      * @return A Packet object representing a complete message if available, or null
      */
     public Packet readMessage(){
-        // Check if there's enough data for a complete message
+        // Check if there's enough data for a complete message; this also drops bytes that
+        // cannot start a packet
         if (!hasCompleteHeader()) {
             return null;
         }
 
         // Peek at the header to determine body size
-        byte[] header = new byte[24];
+        byte[] header = new byte[HEADER_SIZE];
         // Peek leaves the bytes in the ring, so an incomplete message is not consumed.
-        int peeked = buffer.peek(header, 0, 24);
-        if (peeked < 24) {
+        int peeked = buffer.peek(header, 0, HEADER_SIZE);
+        if (peeked < HEADER_SIZE) {
             return null;
         }
 
         // Read the data length from the header
         int dataLength = Util.readIntLe(header, 12);
-        // Same 4096-byte cap as Packet.MAX_PAYLOAD, so the body copy below is never truncated.
-        if (dataLength < 0 || dataLength > 4096) {
+        // Same cap hasCompleteHeader enforces, so the body copy below is never truncated.
+        if (dataLength < 0 || dataLength > MAX_DATA_LENGTH) {
             return null;
         }
-        int totalSize = 24 + dataLength;
+        int totalSize = HEADER_SIZE + dataLength;
 
         //Allocate the data for the packet
         byte[] packetData = new byte[totalSize];
@@ -86,34 +101,25 @@
 
     /**
      * Checks if the cyclical buffer contains enough data for a full packet
+     * Bytes in front of the next plausible header are dropped first, so corrupt or misaligned
+     * data cannot block the messages that follow it
      *
      * @return true if a complete message is available, false otherwise
      */
     public boolean hasCompleteHeader() {
 
         //Peek into buffer to allocate size for a header metadata
-        byte[] header = new byte[24];
-        int peeked = buffer.peek(header, 0, 24);
+        byte[] header = new byte[HEADER_SIZE];
 
-        // Return if header slot allocation is incomplete
-        if(peeked < 24)
+        // Return if no plausible header is fully buffered yet
+        if(!synchronize(header))
             return false;
 
-        // Parse the header to get command and data length
-        int cmd = Util.readIntLe(header, 0);
+        // synchronize has already checked the command and capped the data length
         int dataLength = Util.readIntLe(header, 12);
 
-        //Check if the command is an expected cmd, if not then packet is incomplete
-        if(!Packet.isValidCommand(cmd))
-            return false;
-
-        // Comparing against size - 24 avoids int overflow that 24 + dataLength could hit for
-        // lengths near Integer.MAX_VALUE.
-        if(dataLength < 0 || dataLength > this.buffer.size() - 24)
-            return false;
-
-        // Calculate the total message size and is message smaller than buffer size
-        int totalSize = 24 + dataLength;
+        // dataLength is at most MAX_DATA_LENGTH here, so the sum cannot overflow
+        int totalSize = HEADER_SIZE + dataLength;
         boolean enoughData = totalSize <= this.buffer.size();
 
         if(!enoughData){
@@ -122,4 +128,47 @@
 
         return true;
     }
+
+    /**
+     * Returns how many bytes have been dropped while resynchronising on a packet header
+     *
+     * @return Total number of discarded bytes since this buffer was created
+     */
+    public long getDiscardedBytes() {
+        return discardedBytes;
+    }
+
+    /**
+     * Drops bytes from the front of the cyclical buffer until it starts with a header that could
+     * begin a valid packet. A header that is only partly buffered is left alone
+     *
+     * @param header Array of at least HEADER_SIZE bytes that receives the peeked header
+     * @return true if the buffer now starts with a plausible header, false if more data is needed
+     */
+    private boolean synchronize(byte[] header) {
+        byte[] skipped = new byte[1];
+        while (buffer.peek(header, 0, HEADER_SIZE) >= HEADER_SIZE) {
+            if (isPlausibleHeader(header)) {
+                return true;
+            }
+            // Drop a single byte so a header starting at any later offset is still found
+            if (buffer.read(skipped, 0, 1) < 1) {
+                return false;
+            }
+            discardedBytes++;
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether a header could start a packet this buffer is able to deliver
+     *
+     * @param header Array holding a full header at offset 0
+     * @return true if the command is known and the data length is within the cap
+     */
+    private static boolean isPlausibleHeader(byte[] header) {
+        int cmd = Util.readIntLe(header, 0);
+        int dataLength = Util.readIntLe(header, 12);
+        return Packet.isValidCommand(cmd) && dataLength >= 0 && dataLength <= MAX_DATA_LENGTH;
+    }
 }
